Content inside a forecasts element is supposed to be kept out of the point forecast list, but it still leaks in. If a forecasts element appears inside an open point_forecasts section, any icon, uv or related_location tags within it are still applied, overwriting the icon and UV index of the current forecast or the location name given to the whole section. Nested forecasts elements also break the skipping: the first inner closing tag ends it early. A later point_forecasts that is still inside the outer forecasts then replaces the real results. Nothing inside forecasts, at any depth, should affect the returned forecasts.

The handler tracks forecasts with a single Boolean, inForecasts. startElement sets it to true on any forecasts start tag, and endElement sets it to false on the first forecasts end tag it meets. It is only consulted in two places. The point_forecasts check in startElement looks at it. The top of endElement looks at it, and while it is set every other tag is ignored there. The branch in startElement that creates a forecast, reads the icon filename, parses the uv index and stores the related location name checks only inPointForecasts.

That leaves two gaps. The first is that startElement still acts on attribute-carrying tags inside forecasts whenever a point_forecasts section is open. Take a point_forecast holding an icon with filename a, followed by a forecasts element whose forecast has an icon with filename b. The second icon runs currentForecast.setIcon with b. When the point_forecast closes, the forecasts section has already ended, so the forecast is added with icon b instead of a. A related_location inside that forecasts element likewise overwrites relatedLocationName, and that name is later stamped on every forecast in the section. A point_forecast tag inside it replaces currentForecast, so fields read after the forecasts element closes land on the inner object, and the outer forecast never reaches the list. The comment on the field promises that nothing inside forecasts reaches the list, but that only holds for endElement.

The second gap is nesting. With forecasts, forecasts, end forecasts, then point_forecasts still inside the outer element, the inner end tag clears the flag. The point_forecasts start then passes the !inForecasts test, sets inPointForecasts and assigns a fresh ArrayList. Whatever was gathered from the genuine top-level section is thrown away and replaced by the nested entries. A Boolean cannot tell the inner end tag from the outer one.

I am replacing the flag with a private int, forecastsDepth. A forecasts start tag increments it and a forecasts end tag decrements it, so the skipped region ends only when the outermost element closes. Both the point_forecasts test and the attribute branch in startElement then require the depth to be zero. The endElement guard becomes forecastsDepth greater than zero, and it decrements only on a forecasts end tag. Because the decrement sits inside that guard, the counter cannot go negative. The field is private, so changing its name and type touches no caller. The constructor initialises it to zero instead of false.

I considered keeping the Boolean and just adding !inForecasts to the attribute branch. That closes the first gap but leaves the early exit from nested forecasts, and that exit is what lets the real list be discarded. I also considered clearing the list or the location name when forecasts starts. That would throw away valid top-level data when the document happens to put forecasts last. The counter fixes both cases with one idea, matching how SAX reports well-formed nesting.

For the earlier example the new lines give different results. The icon b start arrives with forecastsDepth at 1, so the attribute branch is skipped and the forecast keeps icon a. In the nested case, the inner end tag lowers the depth from 2 to 1. The following point_forecasts start fails the forecastsDepth == 0 test, so the earlier list survives and the nested entries are ignored until the outer end tag brings the depth back to zero. A document with no forecasts element at all sees the depth stay at zero throughout, so every existing condition behaves exactly as before. getPointForecasts, its exceptions and its sort are unaffected.

Some ordering details matter. The forecasts increment runs before the point_forecasts and attribute checks, but forecasts matches none of those names, so the order is harmless. The endElement comment saying the forecasts check comes first stays true. I am rewriting the field comment and the nested point_forecasts comment because both describe the old flag.

Tests should cover the cases that now differ. One case is an icon, uv and related_location inside a forecasts element within a point_forecast: the surviving forecast must keep its outer values. Another is two nested forecasts elements followed, still inside the outer one, by a point_forecasts: the earlier top-level entries must still be returned. A plain document with forecasts entirely after point_forecasts should give the same list as today.

@@ -35,10 +35,11 @@
 	private Boolean inRelatedLocation;
 
 	/**
-	 * True from a forecasts start until the first forecasts end tag; while it is set, endElement
-	 * ignores every other tag, so nothing inside forecasts reaches the list.
+	 * Number of forecasts elements currently open. While it is above zero, startElement and
+	 * endElement both ignore every other tag, so nothing inside forecasts, however deeply
+	 * nested, reaches the list or changes a forecast already in it.
 	 */
-	private Boolean inForecasts;
+	private int forecastsDepth;
 
 	/**
 	 * The name from the last related_location in the section. It is applied to every forecast only
@@ -52,7 +53,7 @@
 		textBuffer = new StringBuffer();
 		inPointForecasts = false;
 		inRelatedLocation = false;
-		inForecasts = false;
+		forecastsDepth = 0;
 
 	}
 
@@ -64,11 +65,13 @@
 
 		if (localName.equals("forecasts"))
 		{
-			inForecasts = true;
-		}
-
-		// point forecasts nested inside a <forecasts> element are ignored
-		if (localName.equals("point_forecasts") && !inForecasts)
+			// Counted rather than flagged, so a forecasts element nested inside another one does
+			// not end the skipped region when it closes.
+			forecastsDepth++;
+		}
+
+		// point forecasts nested inside a <forecasts> element, at any depth, are ignored
+		if (localName.equals("point_forecasts") && forecastsDepth == 0)
 		{
 			inPointForecasts = true;
 
@@ -76,7 +79,9 @@
 			pointForecasts = new ArrayList<PointForecast>();
 		}
 
-		if (inPointForecasts)
+		// Nothing inside a <forecasts> element may create a forecast or set its icon, UV index
+		// or related location name, even inside an open point_forecasts section.
+		if (inPointForecasts && forecastsDepth == 0)
 		{
 			if (localName.equals("point_forecast"))
 			{
@@ -128,11 +133,12 @@
 	{
 		// The forecasts check comes first, so no point-forecast field is read inside forecasts,
 		// even while inPointForecasts is set.
-		if (inForecasts)
-		{
+		if (forecastsDepth > 0)
+		{
+			// Only the matching number of forecasts end tags leaves the skipped region.
 			if (localName.equals("forecasts"))
 			{
-				inForecasts = false;
+				forecastsDepth--;
 			}
 		}
 		else if (inPointForecasts)
